The gender row on the profile screen says female for anyone whose profile has no gender, and also for any code the app does not recognise. That is a guess shown as fact, and it hides from users that they have never filled the field in.

The row should name a gender only when the profile holds one, and otherwise show the same "not set" text the screen already uses for missing values. A gender that is picked but fails to save must not appear as set later on. Saved male and female profiles should look as they do now.

The gender label in initData comes from a two-way test: a non-empty code equal to "M" gives the male label, and everything else gives the female label. A null gender, an empty string and an unfamiliar code therefore all end up as female. The person looking at the row cannot tell a saved choice from a missing one, so nothing prompts them to fill it in.

The row is already equipped for a missing value. It passes getString(R.string.not_set) right after it.gender, but the gender label can never be empty, so that text has no chance to appear. I infer from this pairing that the adapter shows the third argument when the second is empty; the adapter's handling of an empty value still has to be checked. Given that, the smallest correct step is to hand the row an empty label when no gender is known.

I want the mapping to have three outcomes: "M" gives male, "F" gives female, and anything else gives an empty string. I put it in a small private function, genderLabel, which takes a nullable code, so the null and empty cases need no separate tests. An alternative is to pass the not_set text itself as the gender value. I reject that because mInfo.gender would then hold a placeholder that looks like real data, and the row could no longer distinguish the two. Another option is to treat only null and empty as unset and keep female for unknown codes, but that keeps the same guess for a smaller group.

The two codes also appear in the gender branch of onItemClick, which sends "F" when the picked text equals the female label and "M" otherwise. Reading and writing now have to agree on exactly these two values, since a code that is written but not recognised when read would show as not set. I therefore name them once, as GENDER_MALE and GENDER_FEMALE beside the request codes, and use them in both directions. The values sent to the server remain "F" and "M".

The pick itself needs attention too. At present mInfo.gender takes the picked label before updateUserInfo is called. If that call fails, the row is not redrawn at once, but mInfo already carries the unsaved label, and the next redraw from mInfo presents it as the user's gender. With a real not-set state this matters more, because a failed first pick would turn an unset row into a set one. Assigning the label inside the success callback, just before mInfo is posted, closes that path. The null assertion on the picked text stays ahead of the request, so a null pick still sends nothing.

Two inputs show the difference. With userBean.gender equal to "", the present condition fails on the "" comparison and gender becomes the female label; under the new mapping it becomes "", which leaves the row to its not_set text. With "F", the present code reaches female through the else branch, while the new code reaches it through an explicit match, so the label is the same. "M" gives male in both. Matching stays case-sensitive, so a lower-case "m", which shows as female today, becomes not set.

The program's tests find this fragment's RecyclerView and lay out its rows. I neither add nor move a row, so position 4 still opens the gender choice. If any of those tests uses a profile without a gender and expects the female label, that expectation has to follow the new behaviour. It also needs checking whether getUserInfo returns a fresh bean each time: if it is shared, a failed pick would probably linger in that bean, as it would today.

A test should pin the label for "M", "F", null, an empty string and one unknown code, with the last three giving the not-set text. A second test should start from an unset gender, make updateUserInfo fail after a pick, trigger another redraw from mInfo, and confirm that the row still reads as not set. A matching case where the save succeeds should show the picked label.

@@ -102,10 +102,13 @@
      */
     private val REQUESTCODE_SELECT_SYSTEM_PHOTO = 1001
     private val REQUESTCODE_SELECT_CROP_PHOTO = 1002
+
+    /**
+     * Gender codes held in the user bean and sent to the server. Any other code counts as not set.
+     */
+    private val GENDER_MALE = "M"
+    private val GENDER_FEMALE = "F"
     override fun initData() {
-        val female = this.context?.getString(R.string.female)!!
-        val male = this.context?.getString(R.string.male)!!
-
         val userBean = GlobalVarUtils.getUserInfo()
         // The birthday is held as epoch milliseconds in a string and is shown in the device time
         // zone as dd/MM/yyyy.
@@ -115,13 +118,8 @@
         } else {
             ""
         }
-        // Only the exact code "M" shows as male. A null, empty or any other code shows as female.
-        val gender =
-            if (userBean.gender != null && "" != userBean.gender && userBean.gender.equals("M")) {
-                male
-            } else {
-                female
-            }
+        // Stays empty unless the profile holds a known gender code.
+        val gender = genderLabel(userBean.gender)
         // Takes the third-party name of the first FACEBOOK bind. When there is none, first stays
         // null and the Facebook row gets an empty value.
         val first = userBean.thirdBinds?.let { thirdBinds ->
@@ -145,6 +143,18 @@
 
 
     /**
+     * Turns a gender code into its localized label. A null, empty or unknown code gives an empty
+     * label, so that the gender row can show as not set instead of guessing.
+     */
+    private fun genderLabel(code: String?): String {
+        return when (code) {
+            GENDER_MALE -> getString(R.string.male)
+            GENDER_FEMALE -> getString(R.string.female)
+            else -> ""
+        }
+    }
+
+    /**
      * Builds the rows in a fixed order that onItemClick relies on: 0 avatar, 1 nickname, 2 phone,
      * 3 email, 4 gender, 5 birthday, 6 social account heading, 7 Facebook. Adding or moving a row
      * shifts those positions.
@@ -196,6 +206,7 @@
         )
         list.add(
             MinePageBean(
+                // The value is empty when no gender is known, which leaves the row to not_set.
                 getString(R.string.gender),
                 it.gender,
                 getString(R.string.not_set),
@@ -280,22 +291,18 @@
                 RouterUtil.navigateTo("/user/email")
             }
             4 -> { //gender
-                // mInfo.gender keeps the localized label for display. The server gets "F" for the
-                // female label and "M" for any other pick.
+                // mInfo.gender keeps the localized label for display. The server gets GENDER_FEMALE
+                // for the female label and GENDER_MALE for any other pick.
                 this.showBottomChoiceDialog(female!!, male!!, { _, text ->
-                    mInfo.gender = text!!
+                    val picked = text!!
                     //update gender to server
                     val userInfo = GlobalVarUtils.getUserInfo()
-                    if (text == female) {
-                        userInfo.gender = "F"
-                    } else {
-                        userInfo.gender = "M"
-                    }
-                    // The row redraws only after this call succeeds, through the mineInfo
-                    // observer. A failure shows an error on the shadow view.
+                    userInfo.gender = if (picked == female) GENDER_FEMALE else GENDER_MALE
+                    // mInfo takes the label and the row redraws only after this call succeeds, so
+                    // a failed pick never shows later. A failure shows an error on the shadow view.
                     LoginLoader.getInstance().updateUserInfo(userInfo)
                         .subscribe({
-
+                            mInfo.gender = picked
                             mViewModel.mineInfo?.apply {
                                 postValue(mInfo)
                             }
